When loading my characters fails, the screen shows the error layout and stays there. The only way to try again is to leave the screen and come back, or to wait for some other part of the app to send a refresh. Tapping the error area should retry the load when the device is online, and show the usual network toast when it is offline. Refreshes that arrive while a load is still running also start overlapping loads. Each of those finishes on its own and flips the overlay and grid independently. Only one load should run at a time, and a request made meanwhile should still be honoured afterwards.

Today `refreshCharacters` shows `layoutLoading`, starts the lottie animation and schedules `loadCharacters` through `TaskExecutor.executeDelayed(1000, ...)`. Each call creates a fresh `LoadCallback`. On error, that callback makes `layoutError` visible, hides the loading overlay and cancels the animation. Nothing in the activity listens for taps on `layoutError`. The only things that start another load are `initView2`, which runs once, and the `refresh_chat_list` event.

So a user who opens the screen offline, or hits a server hiccup, sees the error layout with no way to act on it from here. That is the gap the task names. The error layout is the natural target for a retry tap. It is already bound (`binding.layoutError`), it covers the area the user is looking at, and the screen already has a convention for the offline case: `onCharacterItemClick` checks `NetworkUtils.isConnected` first and shows `ToastUtils.showToast(R.string.net_work_error)` when offline. A retry should behave the same way. It checks connectivity, shows the same toast and returns when offline, and only otherwise tracks the tap and reloads. Keeping the offline check first also means offline taps are not counted, just as offline character taps are not.

The second part comes from the first. Once a tap can start a load, overlapping loads become easy to trigger. In fact they are already possible. Nothing stops a `refresh_chat_list` event from calling `refreshCharacters` while the previous load is still inside its one-second delay or waiting on `ChatManager`. Take an event that arrives 300 ms after the screen opens. Under the present code, two `executeDelayed` tasks are queued and two `LoadCallback`s eventually fire. Whichever finishes first hides the overlay while the other is still running, and the later one overwrites the grid or shows the error layout after the user has already seen a result. A user tapping retry twice in quick succession would get the same effect.

I want at most one load in flight. I also do not want to simply drop a refresh that arrives mid-load. The event means something changed, probably a character was created or edited elsewhere, and a load that started before the change may not reflect it. So I track two booleans on the activity. `loading` is set when `refreshCharacters` actually schedules a load and cleared when the callback reports back. `refreshPending` is set when a refresh is asked for while `loading` is true. When the running load finishes, a pending request starts exactly one more load. However many events arrive during a load, they collapse into one follow-up, which is what "the latest request" needs.

With the new lines, the same scenario goes like this. The screen opens, `loading` becomes true and the load is scheduled. The event at 300 ms finds `loading` true, sets `refreshPending`, and returns without touching the overlay. When the first `LoadCallback` fires, it updates the grid and hides the overlay, then calls back into the activity. That clears `loading`, sees the pending flag, clears it, and calls `refreshCharacters` again. The overlay reappears for the second load, and its result is the one the user ends up with. Under the old lines the outcome depended on which of two racing callbacks landed last.

The report-back has to happen after the callback has done its own view work. Otherwise a follow-up load would show the overlay and then immediately have it hidden again by the rest of the same callback. So both `onSuccess` and `onError` call the activity's finishing hook as their last statement. `LoadCallback` is a static nested class holding the activity, so it can reach a private method on it without widening anything. The hook stays private, and no caller outside this class gains a new entry point.

I considered the alternative the file half suggests: guard only in the retry handler, and leave `refreshCharacters` as it is. That fixes double taps but not the event race, and it spreads the "is a load running" question across two places. Putting the guard inside `refreshCharacters` means every path is covered by one check: `initView2`, the event and the retry tap. `refreshCharacters` is public and final, and nothing outside the class appears to call it. In any case, the first call behaves exactly as before, because `loading` starts false.

The retry handler itself also returns early when `loading` is true. The loading overlay probably covers the error layout while visible, so this should rarely matter. If a tap does get through during a load, I would rather ignore it than turn it into a pending refresh the user did not expect. Only after the connectivity check passes does it hide `layoutError` and call `refreshCharacters`. Hiding the error first means the retry is visible as a change of state. If the retry fails again, `onError` shows the error layout once more, so nothing is lost. If the device is offline, the error layout stays as it is and only the toast appears.

Two edge cases need thought. The first is an error followed by a pending refresh. `onError` shows the error layout and hides the overlay, then the hook starts the follow-up load, which shows the overlay on top. If that load succeeds, `onSuccess` hides the error layout as it already does today. If it fails, the error layout is simply shown again. Either way the final state matches the last load, which is the point.

The second is success with a pending refresh. The grid shows the first result briefly under the overlay, then is replaced. That is acceptable, and it is the same visual as a normal refresh.

What I am deliberately not changing: the one-second delay, the analytics names already in use, the order of view updates inside each callback outcome, and the EventBus registration lifetime. The retry tap gets its own analytics event, `my_characters_click_retry`, following the existing `my_characters_click_*` pattern. That is a new event, and no existing event changes. The adapter is still created in `initRecyclerView` before the first `refreshCharacters`, so `setItems` has a target. Nothing in the uses depends on the new state. A test elsewhere opens this screen and waits for `adapter.getItemCount()` to reach 1. That still happens after the single initial load, because the first load is never deferred.

Some comments need updating because their claims change. The comment above `refreshCharacters` should say that a request during a running load is remembered and served afterwards. The `LoadCallback` doc should mention that both outcomes report back to the activity as their last step, which may start a follow-up load. The comment in `onRefreshEvent` should say that an event arriving mid-load is deferred rather than acted on immediately. The `loadCharacters` comment still holds: the overlay and items only change from the callback, or from `refreshCharacters`, which the callback may now trigger.

For tests, the most useful thing to pin down is the collapse behaviour. Post `refresh_chat_list` several times during the initial load, and assert that `ChatManager.loadCharacters` is called exactly twice: the initial load and one follow-up. A second test should make the first load fail, tap `layoutError` while online, and assert that the error layout hides, the overlay shows, and a successful second load fills the grid. A third should tap retry while offline and assert that no load starts and the error layout remains visible.

One thing I should still check is whether `ChatManager` can ever invoke a callback twice for a single request. If it could, a stray second call would clear `loading` while a newer load is running. That seems unlikely given how `ResponseCallback` is used here, but it is worth confirming.

@@ -46,6 +46,16 @@
      */
     public CharacterListAdapter adapter;
     public CompositeDisposable presenter = new CompositeDisposable();
+    /**
+     * True from the moment refreshCharacters schedules a load until its LoadCallback reports back,
+     * so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load is running; the finished load then starts one
+     * more, so the grid reflects the latest request.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initView2() {
@@ -55,6 +65,7 @@
         AnalyticsTracker.getInstance(this).trackEvent("pv_my_characters");
         binding.ibBack.setOnClickListener(this::onBackClick);
         binding.fabAdd.setOnClickListener(this::onCreateClick);
+        binding.layoutError.setOnClickListener(this::onRetryClick);
         initRecyclerView();
         refreshCharacters();
     }
@@ -67,11 +78,40 @@
         finish();
     }
 
-    // Shows the loading animation and loads the characters after a short delay.
+    // Shows the loading animation and loads the characters after a short delay. While a load is
+    // already running, the request is remembered and served once that load finishes.
     public final void refreshCharacters() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         binding.layoutLoading.setVisibility(View.VISIBLE);
         binding.lottieLoading.playAnimation();
         TaskExecutor.executeDelayed(1000, this::loadCharacters);
+    }
+
+    // Tapping the error layout tries the load again, but only when the device is online.
+    private void onRetryClick(View v) {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showToast(R.string.net_work_error);
+            return;
+        }
+        AnalyticsTracker.getInstance(this).trackEvent("my_characters_click_retry");
+        binding.layoutError.setVisibility(View.GONE);
+        refreshCharacters();
+    }
+
+    // Called by LoadCallback after either outcome; starts the load that was asked for meanwhile.
+    private void onLoadFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCharacters();
+        }
     }
 
     private void loadCharacters() {
@@ -120,7 +160,8 @@
     /**
      * Both outcomes hide the loading overlay and cancel the animation; success also hides the
      * error layout and replaces the items, while an error shows the error layout and leaves the
-     * current items as they were.
+     * current items as they were. As their last step both report back to the activity, which may
+     * then start a refresh that was requested during this load.
      */
     private static class LoadCallback implements ResponseCallback<List<CharacterInfo>> {
         private final MyCharacterActivity activity;
@@ -135,6 +176,7 @@
             activity.binding.layoutError.setVisibility(View.GONE);
             activity.binding.layoutLoading.setVisibility(View.GONE);
             activity.binding.lottieLoading.cancelAnimation();
+            activity.onLoadFinished();
         }
 
         @Override
@@ -142,12 +184,14 @@
             activity.binding.layoutError.setVisibility(View.VISIBLE);
             activity.binding.layoutLoading.setVisibility(View.GONE);
             activity.binding.lottieLoading.cancelAnimation();
+            activity.onLoadFinished();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MessageEvent<Object> messageEvent) {
-        // Events with any other key are ignored.
+        // Events with any other key are ignored. A refresh that arrives during a load is deferred
+        // until that load finishes.
         if ("refresh_chat_list".equals(messageEvent.getKey())) {
             refreshCharacters();
         }
